When something goes wrong in a price ladder pad button, the error reports are too thin to act on. They don't say which side's button failed, which listener threw, or what text and font were being measured. A label measured as empty is not reported at all, while a label that can't be painted is reported again on every repaint and can bury everything else. Reports should keep their present wording but add the circumstances. Empty measurements should be reported, and a recurring paint failure should be reported ever more rarely. Button behaviour must not change.

I start from what a person reading the error output can learn today. Each catch block hands ErrorReporter the throwable, the class and a fixed sentence such as "Price Selector - determine text size". The class is the same for the buy and the sell button, so the sentence never tells me which one is in trouble. The stack trace shows where the code fails, but not the values it fails with, and those values are what I need first.

The click notification is the clearest case. One try surrounds the whole loop, so the first listener that throws ends the loop and those after it hear nothing. The report says only "Price Selector - pad button - notify listeners". If the exception comes from deep inside shared code, the trace may not make it obvious which registered listener is responsible, and nothing hints that others may have been passed over.

I want the report to carry the position, the number registered when the click begins, and the listener's class name. Take three listeners on a buy button where the second throws. The present text is the bare sentence. The new text continues with " [side=BUY, listener=2 of 3, type=" and the class name, assuming Side prints its constant name, which I still have to check. From "2 of 3" a reader can tell that the third listener is not called.

The obvious alternative is to move the try inside the loop so that every listener is called regardless. I leave that alone. It changes who gets notified after a failure, and on a price ladder a click probably leads towards an order, so that is a decision about behaviour rather than diagnostics. The loop keeps its order, its bound and its stopping point; I only record where it is.

The recording has one trap. If I remember the current listener and never clear it, an exception raised while asking the list for its size on the next round gets blamed on a listener that has already finished. So I clear it after each successful call. A failure in the list itself, or in the cast, then shows type=none together with the position reached, which is honest. The registered count is a snapshot taken before the loop, since a listener may well change the list while it runs.

Measuring has a different gap. The present code copies the width and height it receives and returns them, and a result of 0x0 passes as though it were fine. No exception means no report. The returned size probably drives the size of the whole button, so a zero measurement can leave a button that nobody can see and no trace of why.

I treat a width or height that is not positive as a failure worth reporting. With a measured size of 7x0, the present lines return 7x0 silently; the new lines still return 7x0, but report an IllegalStateException with "size=7x0" among the details. That works because the size is copied before the check, so throwing inside the try affects nothing that the caller gets. When the measurement itself throws, the result stays at the initial 0x0 as it does now.

Throwing an exception only to catch it a few lines later is slightly unusual. I prefer it here because ErrorReporter is called everywhere in these lines with a throwable, and going through the same catch gives both kinds of failure one message with one set of details. A second reporting call would repeat the text, font and graphics description for no benefit.

The graphics object is the other thing worth knowing when measuring fails. In Swing, getGraphics returns null for a component that is not displayable, and whether the cache tolerates null is something these lines don't settle. Declaring the variable before the try lets the catch say whether a graphics context was available. I make no attempt to supply a different one, because the aim is to show the circumstance and not to alter the measurement.

Painting has the opposite problem: too much output. Its catch reports on every call, and hovering alone triggers repaints, since the mouse handler calls highlight and unhighlight and the latter ends in repaint. A label that cannot be drawn therefore yields another identical report each time the pointer crosses the button. ErrorReporter may thin out duplicates itself, which is still to be checked, but the button shouldn't depend on that.

I considered reporting only the first paint failure, yet then nobody can tell a single glitch from a permanent fault. Reporting at occurrences 1, 2, 4, 8 and so on keeps both facts. Ten failed paints of the same type give ten reports with the present line and four with the new method, the last one saying occurrence=8. A hundred give seven. The interval grows without any clock or timer.

The count belongs to the exception's class, and a different class starts again at one, so a new kind of fault is always reported immediately. I compare classes rather than messages because a message can contain changing numbers, which would defeat the thinning. Two classes that strictly alternate would still be reported every time; I accept that, as it is unlikely and errs towards too much information. A successful paint doesn't reset the count, so an intermittent fault is thinned out as well.

The paint report also gains the label, the font, both sizes and the highlight state, which are the inputs most likely to explain a bad draw. The button size failure gets the label size it was given. The existing sentences stay at the front of every message, so anyone searching for them still finds them. The formatting lives in two small private methods, and the size formatter accepts null because a diagnostic that throws inside a catch block is worse than none.

A test should pin down that a failing second listener is named with its position and that the third is still not called, exactly as today. It should also check that an empty measurement produces one report while the returned size is unchanged. For painting, ten equal failures should give four reports, and a different exception class afterwards should be reported at once with occurrence=1. All of this needs a way to observe ErrorReporter, which probably has to be arranged first.

@@ -39,6 +39,10 @@
     // event listeners
     private ObjectList buttonListeners;                 // List<PadButtonListener>
 
+    // diagnostics
+    private Class<?> lastPaintFailure;                  // the type of the last label paint failure
+    private int paintFailureCount;                      // occurrences since that type last changed
+
     /**
      * Create a new button
      */
@@ -101,16 +105,28 @@
      */
     private Dimension measureText(Font font, String text) {
         Dimension size = new Dimension(0, 0);
+        Graphics g = null;
         try {
             // get the external graphics
-            Graphics g = this.getGraphics();
+            g = this.getGraphics();
             RenderingHintsCache cache = RenderingHintsCache.getInstance();
             Dimension textSize = cache.getStringSize((Graphics2D) g, font, text);
 
             size.setSize(textSize.width, textSize.height);
+
+            // A visible letter never measures empty, so such a size is reported like an exception.
+            // The size is already set and is returned as measured.
+            if (size.width <= 0 || size.height <= 0) {
+                throw new IllegalStateException("Empty text size");
+            }
         }
         catch (Throwable t) {
-            ErrorReporter.report(t, this.getClass(), "Price Selector - determine text size");
+            String details = "text=" + text
+                    + ", font=" + font
+                    + ", graphics=" + ((g == null) ? "none" : "available")
+                    + ", size=" + this.describeSize(size);
+            ErrorReporter.report(t, this.getClass(),
+                    "Price Selector - determine text size" + this.describe(details));
         }
 
         return size;
@@ -143,7 +159,9 @@
             size.setSize(w, h);
         }
         catch (Throwable t) {
-            ErrorReporter.report(t, this.getClass(), "Price Selector - determine button size");
+            String details = "labelSize=" + this.describeSize(maxLabelSize);
+            ErrorReporter.report(t, this.getClass(),
+                    "Price Selector - determine button size" + this.describe(details));
         }
 
         return size;
@@ -169,16 +187,30 @@
      * The button has been clicked
      */
     final void fireClicked() {
+        // remember the progress, so that a failure can be traced to a listener
+        int registered = 0;
+        int position = 0;
+        PadButtonListener current = null;
+
         // notify listeners
         try {
+            registered = this.buttonListeners.size();
             for (int i = 0; i < this.buttonListeners.size(); ++i) {
+                position = i + 1;
                 PadButtonListener listener = (PadButtonListener) this.buttonListeners.get(i);
+                current = listener;
                 // Listeners only receive the button's side, not the button itself.
                 listener.onPadClicked(this.side);
+                // this listener is done and must not be blamed for a later failure
+                current = null;
             }
         }
         catch (Throwable t) {
-            ErrorReporter.report(t, this.getClass(), "Price Selector - pad button - notify listeners");
+            // The listeners after the reported position have not been notified.
+            String details = "listener=" + position + " of " + registered
+                    + ", type=" + ((current == null) ? "none" : current.getClass().getName());
+            ErrorReporter.report(t, this.getClass(),
+                    "Price Selector - pad button - notify listeners" + this.describe(details));
         }
     }
 
@@ -196,6 +228,47 @@
     final void unhighlight() {
         this.highlighted = false;
         this.repaint();
+    }
+
+    /**
+     * Report a failure to paint the label. The button is repainted on every hover, so a recurring
+     * failure is only reported at its 1st, 2nd, 4th, 8th, ... occurrence.
+     */
+    private void reportPaintFailure(Throwable t) {
+        // a different type of failure starts a new count
+        if (t.getClass() != this.lastPaintFailure) {
+            this.lastPaintFailure = t.getClass();
+            this.paintFailureCount = 0;
+        }
+        ++this.paintFailureCount;
+
+        // only powers of two have a single bit set
+        if (Integer.bitCount(this.paintFailureCount) != 1) {
+            return;
+        }
+
+        String details = "occurrence=" + this.paintFailureCount
+                + ", label=" + this.label
+                + ", font=" + this.getFont()
+                + ", buttonSize=" + this.getWidth() + "x" + this.getHeight()
+                + ", labelSize=" + this.describeSize(this.labelSize)
+                + ", highlighted=" + this.highlighted;
+        ErrorReporter.report(t, this.getClass(),
+                "Price Selector - paint button" + this.describe(details));
+    }
+
+    /**
+     * Get the suffix for an error message, which identifies the button and gives the details
+     */
+    private String describe(String details) {
+        return " [side=" + this.side + ", " + details + "]";
+    }
+
+    /**
+     * Get a short text for a size
+     */
+    private String describeSize(Dimension size) {
+        return (size == null) ? "none" : size.width + "x" + size.height;
     }
 
     /**
@@ -264,7 +337,7 @@
             cache.setHints(g2d, renderingHints);
         }
         catch (Throwable t) {
-            ErrorReporter.report(t, this.getClass(), "Price Selector - paint button");
+            this.reportPaintFailure(t);
         }
     }
 }
